When the merchant application list fails to load or comes back empty, the screen shows only the empty-state text. The only ways to retry are pulling the list or leaving and reopening the screen. Tapping that message should reload the list, so users get an obvious way to retry.

Today `initData` runs from `onResume` and from the pull-to-refresh listener. Both the error path and the empty-result path end with `seller_empty` visible and `seller_recycler` gone. The empty text has no click listener, so it does nothing when tapped. With the recycler hidden, the message is the main thing on screen. A user who hits a network error has no visible cue that pulling will help, and probably just leaves. Making the message itself a retry target fills that gap without changing what the server is asked or how the reply is handled.

The activity already routes its taps through one `onClick` with a switch on view id, and `titlebar_left` and `seller_submit` register `this` in `initView`. So the natural approach is to register `seller_empty` the same way and add a case that calls `initData`. I could attach an anonymous listener instead, as the refresh listeners do. Sharing the switch, though, keeps all taps in one place and also gets the keyboard hiding that runs before it, as the other buttons do. I don't want to trigger the refresh header programmatically. The callbacks already call `finishRefresh` only when `isRefreshing()` is true, so a plain `initData` call behaves exactly like the `onResume` load.

Edge cases: a tap while a request is in flight starts a second request. Each callback clears `list` before any refill and then notifies the adapter, so the later reply simply wins and rows are not duplicated. When the reload succeeds with data, the existing branch hides `seller_empty` and shows the recycler, so the listener only matters while the message is visible. The file header describes the screen's interactions, so it needs a sentence about the new tap. A test should perform a click on `seller_empty` and check that a request to the shop endpoint is made. It should also check that a successful reply with rows switches visibility to the recycler.

Example: the server is unreachable on first open. Currently `onError` shows the empty text, and tapping it does nothing. With the change, the tap hides the keyboard and calls `initData`. If the server now answers with code 1 and two rows, the list holds two entries, the recycler becomes visible and the empty text is gone.

@@ -4,7 +4,8 @@
  * posts to the server, refills the shared list field from the reply and toggles between the
  * RecyclerView and the empty-state text. MyRecyclerAdapter reads that same list directly, so it
  * must be notified after each refill. Tapping a row opens SellerDActivity with the row's id, and
- * the submit button opens SellerAActivity to start a new application.
+ * the submit button opens SellerAActivity to start a new application. Tapping the empty-state
+ * text calls initData again, so a failed or empty load can be retried without pulling.
  */
 package com.eldero.youyu.activities;
 
@@ -93,6 +94,9 @@
 		titlebar_left.setOnClickListener(this);
 
 		seller_submit.setOnClickListener(this);
+		// The empty-state text is the only content left when a load fails or returns nothing,
+		// so tapping it reloads the list.
+		seller_empty.setOnClickListener(this);
 		seller_smart.setEnableHeaderTranslationContent(false);
 		seller_smart.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -191,6 +195,10 @@
 			//申请商家 跳转
 			startActivity(new Intent(SellerActivity.this,SellerAActivity.class));
 			break;
+		case R.id.seller_empty:
+			//点击重新加载
+			initData();
+			break;
 		default:
 			break;
 		}
